Pulling to refresh while the grid is scrolled to the bottom can also start a load-more. The refresh resets the page to 1, but the load-more immediately moves it to 2. The page-1 result then gets appended to the old list instead of replacing it, which duplicates the first page of listings. While a refresh is running, load-more should not run, and paging should restart cleanly from page 1 once the refresh returns.

One `page` field drives everything here. The refresh listener sets it to 1 and requests that page. The load-more listener increments it and requests the new value. The observer never learns which page a result belongs to: it reads `page` when the result arrives and replaces the list only if the value is still 1. The refresh listener does nothing to stop load-more, so the footer stays in the adapter and can still fire while the spinner is showing.

Take a list already on page 1, scrolled to the end. The user pulls to refresh: `page` becomes 1 and page 1 is requested. The footer is still bound at the bottom, so `onLoadMore` fires. `page` becomes 2 and page 2 is requested. When the page-1 result arrives, the observer sees `page == 2`, takes the append branch and adds the first page's items a second time. The page-2 result is then appended as well. In the other order the list also ends up wrong. The cause is that a reset and an increment can both be pending at once.

Tagging each result with its page would mean changing the presenter and the observer's data, which belong to other code. Undoing the increment in the observer cannot work either, because the observer cannot tell the two results apart. The simplest correct rule is to keep the two from overlapping. In `onRefresh` I switch load-more off on the adapter's load-more module before resetting `page`. That removes the footer, so scrolling cannot trigger it. In `onSuccess`, next to where the spinner is cleared, I switch it back on. When page 1 then goes through `setList`, the module starts fresh, even if an earlier empty page had ended loading.

A load-more callback can still be posted just before the refresh starts and run after it. So `onLoadMore` also checks `mRefreshLayout.isRefreshing()`. If a refresh is in progress, it calls `loadMoreComplete()` and returns without touching `page` or sending a request. With load-more disabled there is no footer to rebind, so this early return cannot keep re-triggering itself. With the change, the example gives: pull to refresh, `page` is 1 and load-more is off, so no page-2 request is sent. Page 1 replaces the list and load-more comes back on. The next scroll to the end asks for page 2, as it should.

Some cases are unchanged. The first load through `loadData` never disables load-more, and load-more results arriving with no refresh pending behave exactly as before. Re-enabling an already enabled module on a later-page success changes nothing. One case stays open: a refresh started while a later page is already in flight. I leave that alone for now. A test should scroll to the end, start a refresh, and assert two things: no extra page is requested while refreshing, and once the page-1 result arrives the adapter holds only that page's items, with load-more enabled again.

@@ -85,6 +85,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched off for the duration of the refresh, so that nothing can
+                // move page away from 1 before the first page comes back; the observer turns it
+                // on again.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Reset before the request so that the observer sees page 1 and replaces the list
                 // instead of appending.
                 page = 1;
@@ -95,6 +99,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that was already posted when a refresh started is dropped: page
+                // stays at 1 and no request is sent, so the first page is not appended to the old
+                // list.
+                if (mRefreshLayout.isRefreshing()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; it is not rolled back when a later page comes
                 // back empty.
                 page++;
@@ -121,10 +132,11 @@
         mPersenter.observe(new LiveObserver<List<GameListBean>>() {
             @Override
             public void onSuccess(BaseResult<List<GameListBean>> t) {
-                // Every result clears the refresh spinner and the load-more busy state before the
-                // data is handled.
+                // Every result clears the refresh spinner and the load-more busy state, and turns
+                // load-more back on after a refresh, before the data is handled.
                 loadSuccess();
                 mRefreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Page 1 always replaces the list, even with empty data. Later pages append when
                 // there is data; otherwise loadMoreEnd stops further load-more calls. Example:
